The generated QR code disappears when the screen is rotated or the activity is otherwise recreated, for example after a theme or language change, or after the process is restored. The image goes back to its empty starting state, and the user has to tap generate again. Worse, if they have since edited the input, the code they were looking at cannot easily be brought back. After recreation the screen should show the same code it showed before, for the text that produced it, not for whatever the input box now holds. A failed attempt should still leave the earlier code in place.

Today the only place a code reaches the screen is GenerateListener.onClick. It reads inputEditText, refuses blank input with the "Enter text" toast, and hands the text to the static encode at QR_SIZE. The resulting bitmap goes straight into qrImageView. The activity holds no record of what it is showing. The field comment says qrImageView "keeps the last good code until the next success replaces it". That is true only for the lifetime of one activity instance.

An ImageView does not save the bitmap set through setImageBitmap in its view state. When the activity is recreated, onCreate inflates the layout again and qrImageView starts with whatever the layout gives it, which is probably nothing. The EditText is different. It restores its own text, so after a rotation the user sees their input but no code. If they changed the input after generating, the input no longer matches the code that vanished.

My fix is to remember the text behind the code on screen, put it in the saved state bundle, and on recreation encode it again into the image view. I considered keeping the bitmap itself, since Bitmap is Parcelable and could go into the bundle. The existing comment in encode already states the cost: an ARGB_8888 code at 512 by 512 takes 1,048,576 bytes. That is probably at or past what a saved state transaction can carry. It would risk a crash on rotation in exchange for a blank image. The text is small, and encode is deterministic for a given text and size, so encoding it again gives the same picture.

I also considered restoring from inputEditText instead of storing separate text. That gets the edge case from the task wrong. If the user generates a code for "hello" and then types "hello world" without tapping generate, the screen shows the code for "hello". After a rotation it should still show the code for "hello", not suddenly encode the half-typed new input. It also cannot start showing a code where none was shown. So the text has to be recorded at the moment a code is actually displayed, separately from the input box.

To keep "shown" and "remembered" from drifting apart, I am putting them in one private helper, showCode. It calls encode(text, QR_SIZE), sets the bitmap on qrImageView, and only then assigns the text to a private shownText field. Both the generate tap and the restore go through it. Because the assignment comes after encode, a WriterException leaves both the image and shownText as they were. That preserves the current promise that a failed generate keeps the previous code. It also means a later rotation restores the previous good code, not the text that failed.

GenerateListener keeps its shape. The blank check, the untrimmed encoding of non-blank text and the "Could not make a QR code of this text" toast all stay. Only the line inside the try changes, from setting the image directly to calling showCode. Its comment about a WriterException keeping the previous code stays accurate.

For the state key I am adding a private constant next to QR_SIZE, so the key is written once and cannot be mistyped between save and restore. It is private because nothing outside needs it. The bundle is local saved state, not a stored format anything else reads. onSaveInstanceState calls super first, so view state such as the EditText text is still saved as today. It puts the string only when shownText is non-null, so an activity that never generated a code saves nothing extra.

The restore goes at the end of onCreate, after qrImageView has been found. It runs only when savedInstanceState is non-null and the key is present. On a first launch savedInstanceState is null and nothing happens. After a rotation with no code generated, getString returns null and nothing happens. Otherwise the saved text goes through showCode, which sets shownText again. That way a second rotation also keeps the code. Without this, shownText would be null after the first restore and the second rotation would lose the image.

The restore path still has to handle WriterException, because encode declares it. In practice it should not happen: the same text went through the same writer at the same size before it was saved. I do not want a toast on rotation for something that is not the user's doing. So the catch only prints the stack trace, in the style onBackPressed already uses, and leaves the image empty. That is no worse than today.

Two examples. Today, entering "héllo", tapping generate and rotating gives an input box still reading "héllo" and no code. Afterwards the same steps give the code for "héllo" again, encoded with the UTF-8 hint as before, and pixel for pixel the same as the one shown before rotation. In the second case the user generates "hello", then types over it with a text too long for a QR code and taps generate. They get the failure toast and still see the "hello" code, as today. After a rotation they still see the "hello" code, because shownText was never set to the long text. Today that rotation would show nothing.

Nothing callers depend on changes. The nav classes only use drawerLayout and the constructor signatures, which stay. encode, QR_SIZE, inputEditText and qrImageView keep their names and visibility. I will update the field comment so it says the last good code also survives recreation, because that comment is otherwise the one statement my change would make incomplete.

A test, most naturally an activity scenario test, should pin down four things. After generating "hello" and recreating the activity, qrImageView holds a non-null bitmap whose pixels equal encode("hello", QR_SIZE). Editing the input before recreation does not change which code is restored. A recreation with no prior generate leaves the image empty. After a failed generate following a good one, recreation restores the good one.

@@ -48,15 +48,24 @@
     /** Width and height of the code's bitmap, in pixels. */
     public static final int QR_SIZE = 512;
 
+    /** Saved state key for the text whose code is on screen. */
+    private static final String STATE_SHOWN_TEXT = "shown_qr_text";
+
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
 
     /**
      * Read on each generate tap; qrImageView keeps the last good code until the next success
-     * replaces it.
+     * replaces it, and that code is shown again when the activity is recreated.
      */
     public EditText inputEditText;
     public ImageView qrImageView;
+
+    /**
+     * The text whose code qrImageView shows, or null before the first success. Kept apart from
+     * inputEditText, whose text may have been edited since the code was made.
+     */
+    private String shownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,31 @@
         inputEditText = findViewById(R.id.qrInput);
         qrImageView = findViewById(R.id.qrImage);
         ((Button) findViewById(R.id.qrGenerateBtn)).setOnClickListener(new GenerateListener());
+
+        // After a rotation or other recreation the image view comes back empty, so the code that
+        // was on screen is encoded again from its saved text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            if (saved != null) {
+                try {
+                    showCode(saved);
+                } catch (WriterException e) {
+                    // The same text encoded before it was saved, so this is not expected; the
+                    // image view stays empty.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept, not the bitmap: a 512 x 512 code is about a megabyte, too much
+        // for saved state, and encode gives the same code again for the same text.
+        if (shownText != null) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
     }
 
     /**
@@ -117,6 +151,15 @@
         return bitmap;
     }
 
+    /**
+     * Shows the text's code in qrImageView and remembers the text for saved state. On a
+     * WriterException neither the image nor the remembered text changes.
+     */
+    private void showCode(String text) throws WriterException {
+        qrImageView.setImageBitmap(encode(text, QR_SIZE));
+        shownText = text;
+    }
+
     @Override
     public void onClick(View view) {
         // Drawer item clicks arrive here by view id, and the drawer closes once DrawerMenu.open
@@ -157,7 +200,7 @@
             }
             try {
                 // On a WriterException the previous code stays in the image view.
-                qrImageView.setImageBitmap(encode(text, QR_SIZE));
+                showCode(text);
             } catch (WriterException e) {
                 // Text too long for a QR code.
                 Toast.makeText(getApplicationContext(), "Could not make a QR code of this text", Toast.LENGTH_SHORT).show();
